The module info and album content calls can only be made with a token string, so a caller holding no token has to send an empty or made-up TOKEN header. Such callers should be able to request this content with no TOKEN header, while callers holding a token see no difference.

The two module/info calls, getApiIconModule and getApiMore, and the two album/content/{albumId} calls, getApiAlbumData and getApiMusicList, all declare TOKEN as a non-null String. A Kotlin caller with no token therefore has to invent a value, most likely an empty string. Retrofit does not treat an empty string as absent and writes the header with an empty value. To a backend, a blank credential and no credential can be different things, and the signature gives the caller no way to choose the second. getGatNoTokenOrBody shows that requests without TOKEN are a normal case in this interface.

I make the TOKEN parameter nullable on these four calls. Retrofit skips a @Header argument that is null, so the declaration alone is enough. Twin methods without TOKEN would repeat both paths yet again, when each path already has two methods. Dropping empty strings automatically would need logic outside these declarations and would alter what goes out for callers who pass one today. Both methods of each pair have to change together, because their comments promise the same request shape.

Take albumId 42 with no token held. At present getApiAlbumData accepts "" and asks for album/content/42 with an empty TOKEN header, while null does not compile. With the nullable parameter, null gives the same GET with no TOKEN header at all, and APP_ID, CHANNEL and APP_SYS_TYPE still go out. A token such as "abc" is sent exactly as now, and "" still produces the empty header, so only a caller that chooses null gets the new behaviour.

Existing calls keep compiling, since a String is accepted where String? is expected, and retrofit.create(ApiService::class.java) needs no change. The code that supplies the token probably still has to pass null when it has none, and whether the backend serves this content without a token remains to be checked. A test against a local stub server should pin down that null omits TOKEN on all four calls, that a real token arrives unchanged, and that the path and other headers are the same in both cases.

@@ -60,18 +60,22 @@
     @GET
     fun getGatNoTokenOrBody(@Url Url: String, @Header("APP_ID") APP_ID: String, @Header("CHANNEL") CHANNEL: String, @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int): Call<ResponseBody>
 
-    //获取动态数据
+    /**
+     * 获取动态数据
+     * TOKEN may be null when no token is held: Retrofit skips a null header, so the request goes
+     * out without TOKEN instead of with an empty one.
+     */
     @Headers("Content-Type: application/json")
     @POST("module/info")
-    fun getApiIconModule(@Header("TOKEN") TOKEN: String, @Header("APP_ID") APP_ID: String, @Header("CHANNEL") CHANNEL: String, @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int, @Body body: RequestBody): Call<ResponseBody>
-
-    /**
-     * Builds the same module/info request shape as getApiIconModule, so any difference between the
-     * two calls lies only in the body passed in.
+    fun getApiIconModule(@Header("TOKEN") TOKEN: String?, @Header("APP_ID") APP_ID: String, @Header("CHANNEL") CHANNEL: String, @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int, @Body body: RequestBody): Call<ResponseBody>
+
+    /**
+     * Builds the same module/info request shape as getApiIconModule, null TOKEN included, so any
+     * difference between the two calls lies only in the arguments passed in.
      */
     @Headers("Content-Type: application/json")
     @POST("module/info")
-    fun getApiMore(@Header("TOKEN") TOKEN: String, @Header("APP_ID") APP_ID: String, @Header("CHANNEL") CHANNEL: String, @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int, @Body body: RequestBody): Call<ResponseBody>
+    fun getApiMore(@Header("TOKEN") TOKEN: String?, @Header("APP_ID") APP_ID: String, @Header("CHANNEL") CHANNEL: String, @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int, @Body body: RequestBody): Call<ResponseBody>
 
     //获取Main数据
     @Headers("Content-Type: application/json")
@@ -175,10 +179,13 @@
     @GET("user/info")
     fun getUserMsg(@Header("TOKEN") TOKEN: String,@Header("APP_ID") APP_ID: String, @Header("CHANNEL") CHANNEL: String, @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int,@Query("user_id") user_id:String): Call<ResponseBody>
 
-    //获取专辑列表
+    /**
+     * 获取专辑列表
+     * A null TOKEN leaves the header out, for callers that hold no token.
+     */
     @Headers("Content-Type: application/json")
     @GET("album/content/{albumId}")
-    fun getApiAlbumData(@Header("TOKEN") TOKEN: String,@Header("APP_ID") APP_ID: String, @Header("CHANNEL") CHANNEL: String, @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int, @Path("albumId") albumId: Int): Call<ResponseBody>
+    fun getApiAlbumData(@Header("TOKEN") TOKEN: String?,@Header("APP_ID") APP_ID: String, @Header("CHANNEL") CHANNEL: String, @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int, @Path("albumId") albumId: Int): Call<ResponseBody>
 
     /**
      * Uses the same GET path and arguments as getApiAlbumData, so both produce identical requests;
@@ -186,7 +193,7 @@
      */
     @Headers("Content-Type: application/json")
     @GET("album/content/{albumId}")
-    fun getApiMusicList(@Header("TOKEN") TOKEN: String,@Header("APP_ID") APP_ID: String, @Header("CHANNEL") CHANNEL: String, @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int, @Path("albumId") albumId: Int): Call<ResponseBody>
+    fun getApiMusicList(@Header("TOKEN") TOKEN: String?,@Header("APP_ID") APP_ID: String, @Header("CHANNEL") CHANNEL: String, @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int, @Path("albumId") albumId: Int): Call<ResponseBody>
 
     /**
      * The lowercase channel fills the path and is separate from the CHANNEL header, so one call
